Editing a percent cell can change its number without warning. When the typed text starts with a number but goes on with something else, such as "12abc" or "1.2.3", the rest is dropped and the leading part is accepted. In the other direction, the edit text of a stored number that is not a Double is rounded to three fraction digits, so confirming it untouched loses precision.

Text that is not wholly a number should fail with the usual conversion error. A trailing percent sign and blanks must stay acceptable. Edit text should show the stored digits for every numeric type, as it does for Double.

The two halves of this problem meet in one place, the cell editor. A stored number becomes edit text, the user changes it or leaves it alone, and the text becomes a number again. Each half can lose information today without anyone being told. I treat them together because fixing only one still leaves an edit that alters the value silently.

On the way in, doStringToObjectConversion calls the one-argument numberFormat.parse. That method succeeds as soon as it finds a number at the start and ignores whatever follows, which the present comment says openly. A ParseException comes only when there is no leading number at all. So the catch block, which raises the DataTypeConversionException, covers just the most obvious mistakes, and the more dangerous ones pass as valid input.

The plain case is "12abc", which gives 12. A likelier slip is "1.2.3" in an English locale: parsing stops at the second point and the result is 1.2. Worse is "1,234" in the same locale with grouping switched off. The format does not take the comma as part of the number, stops there, and yields 1. The user believes a four-digit number has been entered and the cell holds one. Nothing in these lines tells the two apart, because the position where parsing stopped is thrown away.

The cure is to keep that position. NumberFormat has a second parse method that takes a ParsePosition, returns null when it finds no number, and otherwise leaves the index just past the last character it used. With it, both failures can be checked in one condition and lead to the same exception that is thrown now, with the same arguments. I see no reason for a separate message: from the user's side the text simply is not a number, and the typed text already travels in the ErrorObject.

Demanding that the index equal the text length would be too strict. The present comment names "12%" as input that parses to 12, and in a percent cell that is a perfectly sensible thing to type. So I let the remainder consist of blanks and at most one percent sign. "12%", "12 %" and "12 " all keep giving 12, while "12%5" and "12%%" are refused because something is left after the first sign.

Which percent sign counts needs a little care. Some locales have their own symbol, available from formatSymbols, but a user there may well type the plain '%', and today that works because everything after the number is ignored. I accept either one. Blanks need similar care, since several locales put a no-break space before the sign. Character.isWhitespace leaves no-break spaces out, while Character.isSpaceChar leaves out tabs, so I ask both. A sign placed before the number fails to parse today and keeps failing; supporting it would be a new input form, not part of this repair.

I considered reading "1,234" as 1234 even with grouping off, by stripping separators before parsing. I decide against it. In an English locale a user used to decimal commas may type "1,5", and stripping the comma would store 15, which is another silent change. Refusing asks the user to settle the meaning. For the same reason an ordinary space inside a number, as in "1 234", is refused where the format does not take it as its separator, instead of quietly becoming 1.

On the way out, convertToEditString raises the fraction limit to 60 on a clone of the format, but only when the value is a Double. Any other type goes through numberFormat with its default maximum of three. A BigDecimal of 12.34567 therefore appears in the editor as 12.346, and confirming it without touching a key stores 12.346. The Double 12.34567 appears in full. Nothing about the type justifies that difference.

I could widen the instanceof test, but the clone exists only to keep the shared format at its lower limit, and that lower limit is exactly what causes the loss. Since numberFormat serves edit text and parsing and the fraction maximum has no influence on parsing, setting 60 once in postInitializeState, beside the grouping setting, is simpler. The clone then has no purpose. Doubles get the same limit as before, whole-number types have no fraction to show, and a BigDecimal is shown to 60 digits.

Float needs its own branch. Formatting it directly widens it to double, and with the higher limit the widening noise becomes visible: 12.345f would turn into something like 12.345000267. Going through its own text, Double.valueOf(value.toString()), gives 12.345, which is what the user expects. I choose Double over BigDecimal for that step because it also takes NaN and infinite values, which BigDecimal would reject with an exception where formatting works today.

Callers will notice two things. Text with leftovers now raises the conversion exception where it used to return a number, so any code that leaned on the leniency, for instance by passing a value with a unit behind it, would see an error; that probably deserves a quick check. And edit text for BigDecimal and Float values can be longer than before. The class comment should state both rules, since it already describes edit text and parsing.

Tests should fix an English locale and pin the refused inputs: "12abc", "1.2.3", "12%5", "12%%", and "1,234" with grouping off. They should pin the accepted ones too: "12", "12%", "12 %" with an ordinary and with a no-break space, and "1,234" with grouping on giving 1234. For edit text, the value 12.34567 as Double, BigDecimal and Float should read 12.34567 each time, and a Long should look as it does now. A last test can convert the BigDecimal to edit text and back and compare the numbers, which is the property that matters most here.

@@ -4,7 +4,10 @@
  * fields are read only in postInitializeState, which builds the formatters from them, so those
  * setters must be called before it runs. Display divides the stored number by 100 before percent
  * formatting, so a stored 12.5 is shown as about 12.5%. Edit text and parsing use the plain number
- * format, so the user types and sees the unscaled number.
+ * format, so the user types and sees the unscaled number. Typed text must be a number as a whole:
+ * only blanks and one percent sign may follow it, and anything else is a conversion error. Edit
+ * text keeps the fraction digits of the stored number whatever its Number type, so confirming an
+ * untouched cell does not round its value.
  */
 package com.solvozo.base.client.datatype;
 
@@ -13,7 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UIPercentDataType extends UIDataType {
@@ -87,6 +90,9 @@
 			+ formatSymbols.getPercent();
 
 		numberFormat.setGroupingUsed(groupingUsed);
+		// The format's default maximum of three fraction digits would round the edit text, and
+		// with it the value that the user confirms. Parsing is not affected by this limit.
+		numberFormat.setMaximumFractionDigits(60);
 		percentFormat.setGroupingUsed(groupingUsed);
 		percentFormat.setMaximumFractionDigits(fractionalDigits);
 		percentFormat.setMinimumFractionDigits(fractionalDigits);
@@ -128,14 +134,14 @@
 			return null;
 		}		
 		else {
-			Number number = null;
-
-			try {
-				// NumberFormat.parse stops at the first character it cannot use, so "12%" parses
-				// as 12 and "12abc" as 12. Only text with no leading number throws.
-				number = numberFormat.parse(aString);
-			}
-			catch (ParseException e) {
+			// NumberFormat.parse stops at the first character it cannot use and leaves the
+			// position there. Without a leading number it returns null.
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(aString, position);
+
+			// "12%" is accepted as 12, but "12abc" or "1.2.3" must not be cut down to the part
+			// that happens to parse. The same goes for "1,234" when grouping is off.
+			if (number == null || !isIgnorableSuffix(aString, position.getIndex())) {
 				throw new DataTypeConversionException((String) strings[3], tableCellEditor, null, new ErrorObject(
 						(String)strings[2], aString));
 			}
@@ -166,13 +172,10 @@
 	}
 
 	public String convertToEditString(Object value) {
-		if (value instanceof Double) {
-			// Cloning keeps the shared numberFormat unchanged. Raising the maximum to 60 shows a
-			// Double's digits beyond the format's default maximum of three.
-			NumberFormat numberFormatCloned = (NumberFormat) numberFormat.clone();
-			numberFormatCloned.setMaximumFractionDigits(60);
-			
-			return numberFormatCloned.format(value);
+		if (value instanceof Float) {
+			// Widening a Float directly would show digits it never had, such as 12.345000267 for
+			// 12.345, so it is converted through its own text.
+			return numberFormat.format(Double.valueOf(value.toString()));
 		} 
 		else {
 			return numberFormat.format(value);
@@ -199,6 +202,28 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the text from the given index on adds nothing to the number before it. That is
+	 * the case for blanks and at most one percent sign, either the locale's own or the plain '%'.
+	 */
+	private boolean isIgnorableSuffix(String text, int start) {
+		boolean percentSeen = false;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!percentSeen && (c == '%' || c == formatSymbols.getPercent())) {
+				percentSeen = true;
+			}
+			// isSpaceChar covers the no-break spaces that some locales put before the percent
+			// sign, isWhitespace covers tabs and line breaks.
+			else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String limitFractionDigits(String value) {
 		throw new UnsupportedOperationException((String) strings[0]);
 	}
